Deleted data items reach the data listeners as if they were ordinary changes. Every event in onDataChanged goes through the same chain with a DataMap built from the item. For a deletion that map probably carries nothing, so a listener such as the QR list listener handles an empty list as real content. Deletions should be handled separately. A listener that wants to hear about them should get the path alone. Listeners that do not ask for deletions, including the current QR list listener, should no longer be called for them.

Right now onDataChanged loops over the DataEventBuffer and treats each DataEvent the same way. It takes the item, reads the path from the item's URI, builds a DataMap with DataMapItem.fromDataItem, and passes both to processDataItemChain. The comment above the loop says so: every event type is routed here, not only changes. processDataItemChain then calls process(item) on the first listener whose match accepts the path, and stops there.

That is the gap. A DataEvent of type TYPE_DELETED means the item is gone from the data layer. Its DataMap is probably empty, or at best a stale copy. The listener cannot tell. IDataItemListener has only match and process(DataMap), so a deletion looks like an update with no entries. The only registered data listener is WearQRListListener, and it probably turns what it gets into a broadcast. A deletion on its path would then probably go out as an empty QR list, which is not the same as "the list was removed". Other parts of the app may act on that broadcast.

Here is a concrete case. Take one TYPE_DELETED event whose path WearQRListListener matches. Today the loop builds a DataMap from the deleted item and calls processDataItemChain. The first listener, WearQRListListener, matches, and its process runs with that map. After the change, the loop sees TYPE_DELETED and calls a separate deletion chain with just the path. The same listener matches first. It does not opt in to deletions, so nothing is called and the loop breaks. A TYPE_CHANGED event on the same path still builds its DataMap and reaches process exactly as before.

I also want listeners that care about deletions to be able to hear about them. The obvious route would be a new method on IDataItemListener. But that interface lives elsewhere, and WearQRListListener and possibly other implementers depend on its current shape. Adding an abstract method would break them. So I declare a small optional interface nested in the service, IDataItemDeletionListener, with one method, processDeleted(String path). A listener that wants deletions implements it next to IDataItemListener. A listener that doesn't is left alone. Users have to name it to implement it, so the name matters.

The deletion chain walks the same dataItemListeners list. It uses the same match and the same first-match-wins rule as processDataItemChain. I considered a second registration list just for deletion listeners, next to registerDataListeners. That would split one listener's ownership of a path across two lists, and the two could drift out of sync in priority order. Reusing the list keeps the rule already documented on processDataItemChain: registration order sets priority.

There is one subtle choice. The first matching listener may not implement IDataItemDeletionListener. In that case the deletion is dropped; it is not passed further down the chain. If I kept looking, a lower-priority listener could receive deletions for a path that a higher-priority listener owns for changes. That would break the idea that a path belongs to one listener. So the loop breaks at the first match either way, and it calls processDeleted only if that listener opts in. A deletion for a path no listener matches is ignored, as an unmatched change already is.

For deletions the DataMap is not needed at all, so the deletion branch skips DataMapItem.fromDataItem and continues the loop before that call. Changed events take the existing path unchanged: same path extraction, same DataMap construction, same processDataItemChain call. Besides deleted, the event types in use are probably only TYPE_CHANGED, so I test only for TYPE_DELETED. Everything else keeps today's routing rather than being silently dropped.

Several comments have to follow the behaviour. The comment in onDataChanged that says every event type is routed to the listeners becomes false, so it is rewritten to describe the split. The class header describes the routing and the contents of the data chain, so it gains a sentence on deletions. The javadoc on processDataItemChain now covers changed items only and points to the deletion path. The new method gets its own javadoc explaining why it stops at the first match even when that listener ignores deletions.

Nothing changes in onCreate or onDestroy, or in the order in which registerDataListeners and registerMessageListeners run. Message routing through processMessageChain is untouched, and the message chain still starts empty. The service class name and its public surface stay as they are, so creating it keeps working. So does iterating over it as a WearableListenerService. The only addition is a public nested interface, which no existing code has to implement.

Callers will notice one thing: listeners that do not implement the new interface, which today means WearQRListListener, stop receiving deletion events. That is the intended fix, and the task states it.

A test should pin down three cases. First, a TYPE_CHANGED event whose path matches a listener still reaches process with the item's DataMap. Second, a TYPE_DELETED event on a path matched by a plain IDataItemListener calls neither process nor anything else. Third, a TYPE_DELETED event on a path matched by a listener that also implements IDataItemDeletionListener calls processDeleted with that exact path, once. A fourth case is worth covering too: two listeners match the same path, and only the second implements the deletion interface. The test should show that the second one is not called, which confirms that priority holds for deletions as it does for changes.

@@ -3,7 +3,8 @@
  * listeners. The first listener whose match accepts the path handles the event, and the rest are
  * skipped. onCreate builds the WearCommsManager and both listener lists before any events arrive.
  * The data chain holds only WearQRListListener and the message chain starts empty, so incoming
- * messages reach no handler.
+ * messages reach no handler. Deleted data items carry no payload: they go to the first matching
+ * data listener only if it also implements IDataItemDeletionListener, and are dropped otherwise.
  */
 package com.zalrelia.mobile.services;
 
@@ -33,11 +34,16 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
-        // Every event type is routed here, not only changes, and listeners match on the path of
-        // the item's URI.
+        // Listeners match on the path of the item's URI. Changed items are routed with their
+        // DataMap; deleted items have nothing left to read, so they go through the deletion
+        // chain with the path alone.
         for (DataEvent event : dataEventBuffer) {
             DataItem dataItem = event.getDataItem();
             String path = dataItem.getUri().getPath();
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                processDeletionChain(path);
+                continue;
+            }
             DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
             processDataItemChain(path, dataMap);
         }
@@ -69,12 +75,30 @@
 
     /**
      * Registration order sets priority: break ends the loop at the first match, so a later
-     * listener for the same path never runs.
+     * listener for the same path never runs. Only changed items come through here; deletions
+     * use processDeletionChain.
      */
     private void processDataItemChain(String key, DataMap item) {
         for (IDataItemListener listener : dataItemListeners) {
             if (listener.match(key)) {
                 listener.process(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletions follow the same priority as changes: the first listener whose match accepts the
+     * path owns it. If that listener does not implement IDataItemDeletionListener the deletion is
+     * dropped rather than passed down the chain, so a later listener never sees a deletion for a
+     * path it does not own.
+     */
+    private void processDeletionChain(String key) {
+        for (IDataItemListener listener : dataItemListeners) {
+            if (listener.match(key)) {
+                if (listener instanceof IDataItemDeletionListener) {
+                    ((IDataItemDeletionListener) listener).processDeleted(key);
+                }
                 break;
             }
         }
@@ -97,4 +121,12 @@
     private void registerMessageListeners() {
         messageListeners = new ArrayList<>();
     }
+
+    /**
+     * Optional companion to IDataItemListener for listeners that need to react when a data item
+     * they match is deleted. Listeners that do not implement it are not called for deletions.
+     */
+    public interface IDataItemDeletionListener {
+        void processDeleted(String path);
+    }
 }
